The info view does not apply a new state when it is set. It only stores the state and waits for a layout pass to switch visibilities. Once the view has gone to GONE, a later LOADING or NETFAILURE may never show up, because a hidden view is normally not laid out again. On top of that, the loading frame animation starts on attach and never stops. It keeps cycling while the view shows an error, is hidden, or has been detached. A new state should take effect as soon as it is set, and the loading animation should run only while loading is actually on screen.

Today setState does only two things: it assigns the field and calls requestLayout. All the visible work happens inside onLayout. That method first centres every child and then switches on the state, calling showChild(1) for LOADING, showChild(0) for the three failure states, and hideAll for GONE. hideAll ends by calling setVisibility(View.GONE) on the view itself. So every state change depends on the view getting another onLayout call.

That is the weak point. Take the sequence the program really uses. After data arrives, one caller sets GONE, and a later task sets LOADING on the same view. After the first call, the layout pass runs hideAll and the whole view becomes GONE. The second call stores LOADING and requests layout. The standard containers skip GONE children when they lay out, though, so onLayout on this view will very probably never run again. showChild(1) is never reached, and the view stays hidden with the state field saying LOADING. The same trap applies to NETFAILURE after GONE. The retry path happens to survive only because it starts from a visible NETFAILURE view.

A second, smaller problem comes from the same design. Changing child visibility and the view's own visibility from inside onLayout calls requestLayout during a layout pass. That schedules another full pass. It also means onMeasure always measures with the visibilities of the previous state, since the switch happens only afterwards.

The animation has its own issues. onAttachedToWindow takes child 1, and if it is an ImageView it casts the drawable straight to AnimationDrawable and starts it. Nothing ever stops it. The frames keep running when the state is NETFAILURE, NODATA, ERROR or GONE, and after the view is detached. The unconditional cast also throws if the image does not hold a frame animation.

The fix I want is to treat the state as something applied at the moment it is set. I'll gather the switch into one private applyState method that picks the child, or hides everything, and then brings the animation in line. setState will call it directly. It will keep the requestLayout call, which is harmless, so a same-state call still relayouts as before. onLayout goes back to positioning the children and nothing else. The block there that said the children are "positioned first and then switched by state" disappears. The header comment of the class changes too, because it promises that setState defers the visibility changes to onLayout, and that will no longer be true.

I considered keeping the switch in onLayout and adding a special case: make the view VISIBLE inside setState whenever the new state is not GONE, so that a layout pass happens. That still leaves visibility being changed during layout, still measures against stale visibilities, and spreads the state logic over two places. Doing the whole switch in one synchronous step is simpler to reason about. It also matches the only callers there are, which set the state from runnables, a task and a retry callback that probably run on the UI thread already. The doc comment on setState will say it must be called on the UI thread, like any other view mutation.

The child indices 1 and 0 currently appear as bare numbers in onLayout and onAttachedToWindow. Since applyState and the animation code both need "the loading child", I'll name them LOADING_CHILD and MESSAGE_CHILD. This is not a rename of anything public; the values stay 1 and 0. The three failure states still share child 0, now written as fall-through cases. GONE, plus a default arm, goes to hideAll. A null state still fails in the switch just as it did in onLayout before.

For the animation, a helper returns the AnimationDrawable of the loading child, or null when that child is missing, is not an ImageView, or holds a different kind of drawable. That removes the blind cast. A second helper, updateLoadingAnimation, decides whether the animation should run. It runs only when the view is attached, the state is LOADING and isShown() is true, and it is stopped in every other case. It checks isRunning before starting or stopping, so calling it repeatedly is cheap.

To know whether the view is attached, I'll keep a boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow. Both call updateLoadingAnimation, so detaching stops the frames. I also override onVisibilityChanged and refresh the animation there, so that hiding or showing an ancestor starts or stops it as well. applyState calls the same helper after changing visibilities.

One edge case is onVisibilityChanged firing very early, even during the super constructor, before any child exists. getChildAt returns null when the index is out of range, so the helper returns null and the update exits early. A second is our own setVisibility calls inside showChild and hideAll, which also trigger onVisibilityChanged. The helper never changes visibility, so this cannot recurse.

The constructor will call applyState once after inflation. With the initial GONE state, this hides the children and the view right away. Before, that only happened at the first layout. The end result is the same hidden view, just without the detour through a layout pass.

Here is how the examples come out. For GONE followed by LOADING: today the view stays GONE and the animation, if it was started on attach, keeps cycling unseen. Afterwards, setState(LOADING) calls showChild(1) at once. That makes the view VISIBLE, shows child 1, hides child 0, and starts the animation if the view is attached and shown. For LOADING followed by NETFAILURE: today child 0 appears only after the next layout pass and the animation keeps running. Afterwards, child 0 is visible before setState returns and the animation is stopped, because the state is no longer LOADING.

A few things do not change. onMeasure and the centring arithmetic in onLayout stay as they are, as do showChild, hideAll and onClick, so retry still fires only in NETFAILURE. A side benefit is that measureChildren now sees the visibilities of the current state, since they are settled before the next measure. Caller code needs no change: every setState call keeps its signature and now simply takes effect sooner.

A test should pin down a few behaviours. Setting GONE and then LOADING must leave the view VISIBLE with only child 1 visible, without running any layout pass. Each failure state must show only child 0. GONE must hide the view itself. The loading AnimationDrawable must report isRunning only while the view is attached, shown and in LOADING, and must be stopped after detach or after switching to any failure state.

@@ -1,14 +1,17 @@
 /*
  * Shows one of its inflated children centred in the view, chosen by a ViewState: child 1 for
- * LOADING, child 0 for NETFAILURE, NODATA and ERROR, and nothing for GONE. setState only stores
- * the state and requests layout, so the visibility changes happen in the following onLayout pass.
+ * LOADING, child 0 for NETFAILURE, NODATA and ERROR, and nothing for GONE. setState applies the
+ * state at once, so the visibility changes are done before it returns, even when the view itself
+ * was GONE and would not be laid out again.
  * A click anywhere on the view calls the retry listener, but only while the state is NETFAILURE.
- * On attach, child 1's frame animation is started when that child is an ImageView.
+ * Child 1's frame animation, when that child is an ImageView holding an AnimationDrawable, runs
+ * only while the state is LOADING and the view is attached and shown, and is stopped otherwise.
  */
 package jb.activity.mbook.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,25 @@
 public class InfoView extends ViewGroup implements OnClickListener {
 
     /**
-     * Starts hidden. Read by onLayout to pick the child and by onClick to decide on retry.
+     * Starts hidden. Read by applyState to pick the child, by updateLoadingAnimation to decide
+     * whether the animation runs and by onClick to decide on retry.
      */
     private ViewState state = ViewState.GONE;
+
+    /**
+     * Index of the child shown for LOADING, which may carry a frame animation.
+     */
+    private static final int LOADING_CHILD = 1;
+
+    /**
+     * Index of the child shared by NETFAILURE, NODATA and ERROR.
+     */
+    private static final int MESSAGE_CHILD = 0;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private RetryListener retryListener;
 
     public InfoView(Context context) {
@@ -41,6 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.merge_utils_infoview,
                 this, true);
         setOnClickListener(this);
+        // Applies the initial GONE state right away instead of waiting for a first layout pass.
+        applyState();
     }
 
     /**
@@ -75,11 +96,70 @@
     }
 
     /**
-     * This call does not apply the state. requestLayout schedules the onLayout pass that calls
-     * showChild or hideAll.
+     * Shows the child that belongs to the current state, or hides the whole view for GONE, and
+     * then starts or stops the loading animation to match.
+     */
+    private void applyState() {
+        switch (state) {
+            case LOADING:
+                showChild(LOADING_CHILD);
+                break;
+            case NETFAILURE:
+            case NODATA:
+            case ERROR:
+                showChild(MESSAGE_CHILD);
+                break;
+            case GONE:
+            default:
+                hideAll();
+                break;
+        }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Returns the frame animation of the loading child, or null when that child is missing, is
+     * not an ImageView or does not hold an AnimationDrawable.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        View child = getChildAt(LOADING_CHILD);
+        if (child instanceof ImageView) {
+            Drawable drawable = ((ImageView) child).getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the loading animation only while the state is LOADING, the view is attached and the
+     * view and its ancestors are visible. In every other case the animation is stopped so that
+     * it does not keep cycling frames behind a hidden or detached view.
+     */
+    private void updateLoadingAnimation() {
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation == null) {
+            return;
+        }
+        boolean shouldRun = attached && state == ViewState.LOADING && isShown();
+        if (shouldRun) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Applies the state straight away: the matching child and the view itself change visibility
+     * before this call returns, and the loading animation is started or stopped to match. It must
+     * be called on the UI thread, like any other view change.
      */
     public final void setState(ViewState state) {
         this.state = state;
+        applyState();
         requestLayout();
     }
     
@@ -90,12 +170,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Child 1 is the one shown for LOADING.
-        View child = getChildAt(1);
-        if (child instanceof ImageView) {
-            AnimationDrawable drawable = (AnimationDrawable) ((ImageView) child).getDrawable();
-            drawable.start();
-        }
+        attached = true;
+        // Starts the loading animation only if the view is currently in the LOADING state.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view never shows its frames, so the animation is stopped here.
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updateLoadingAnimation();
     }
     
     /**
@@ -137,25 +229,8 @@
                     (int) (ax + child.getMeasuredWidth() * 0.5f),
                     (int) (ay + child.getMeasuredHeight() * 0.5f));
         }
-        // Children are positioned first and then switched by state. Three failure-type states
-        // share child 0.
-        switch (state) {
-            case LOADING:
-                showChild(1);
-                break;
-            case NETFAILURE:
-                showChild(0);
-                break;
-            case NODATA:
-                showChild(0);
-                break;
-            case ERROR:
-                showChild(0);
-                break;
-            case GONE:
-                hideAll();
-                break;
-        }
+        // Visibilities are not touched here. setState has already applied them, so layout only
+        // positions the children.
     }
 
     @Override
